When users are added with overwrite but without merge, every existing user is deleted in its own request and created again straight after. This happens even though deletes for the delete action are already sent as one request. When that single delete fails, the create that follows is still attempted and can only fail. The top-level user run should send all deletions, including those for replaced users, as one request before any user is created or has its password reset. A replaced user that is still present afterwards should be reported and left alone rather than re-created. Repeated entries for one name must still end in the same result as today.

Today the top-level processUsers walks the selected users and acts on each one at once. The delete action is the exception: it gathers names into usersToDelete and sends them in one call after the loop. The add path goes through addUser. For an existing user with overwrite set and merge unset, addUser builds a one-element list, calls UserServiceLibrary.deleteUsers on it, and then calls UserServiceLibrary.addUser. Its own comment admits that a failed delete is only logged, so the add is still attempted. A run that replaces many users therefore sends one delete request per user. Any of those deletes that fails is followed by a create that must collide with the user that is still there.

I want the add and edit paths to use the same gather-then-send shape the delete action already has. While reading the users, nothing is sent. Each entry only records what it needs. After the loop there is one deleteUsers call for everything queued, then the password resets, then the creations. This keeps the decision logic in addUser and editUser where it is. Only what those methods do at the end changes: instead of calling the service library, they queue the work.

The other option the code suggests is to keep acting per user and only re-check existence after each single delete. That fixes the doomed create but keeps one delete request per replaced user. It also leaves the add path shaped differently from the delete path for no reason. Batching fixes both, and the re-check fits naturally into the apply phase.

The queued state needs a home. Passing four collections through addUser and editUser would be clumsy, so I am adding a small private nested holder with four fields. usersToDelete is the list for the single delete. usersToReplace holds the names deleted only so they can be re-created. usersToCreate and usersToReset map each username to its User entry. Both maps are LinkedHashMap so creation and reset keep the order in which names were first selected. That needs imports for LinkedHashMap and Map. addUser and editUser are private, so adding a parameter to them breaks no caller. Both public processUsers signatures stay exactly as they are.

The hard part is repeated entries for one name, because the present code gets them right by accident of acting immediately. Say carol does not exist and is listed twice under add with overwrite and merge, with passwords p1 then p2. Today the first entry creates carol with p1. The second entry then sees exists true and resets the password to p2. If I only queued work, both entries would see exists false and queue two creations, and the second would fail. So the loop now treats a name already present in usersToCreate as existing, as it would be once the earlier entry is applied. The exists line becomes changes.usersToCreate.containsKey(name) or InternalServiceLibrary.userExists(name).

With that, the second carol entry goes through the merge branch into editUser. editUser now checks whether the name is still waiting to be created. If it is, the queued creation takes the new entry, because a reset before the creation could only fail. Otherwise it goes into usersToReset. Under the new lines carol is created once with p2, which is the same final state as today.

The replace branch needs similar care. If the name is already queued for creation, there is nothing new to delete on the server, and the later entry simply takes over the queued creation. Otherwise any reset queued for the name is dropped. The name goes into usersToReplace and usersToDelete, and the user is queued for creation. Since the containsKey check guards the delete queueing, a name listed twice under overwrite without merge is queued for deletion only once. The final password is still the last entry's, as today.

The plain creation path and the edit path with createIfNotExists both end in usersToCreate.put. The comment in editUser saying that overwrite and merge have no effect when exists is false stays true. With exists false, addUser skips the whole existing-user block and goes straight to queueing the creation.

After the loop, the delete call still runs for the delete action even when nothing was collected, exactly as now. For any other action it runs only when a deletion was queued, so a plain add of new users sends no empty delete. Then a new applyChanges sends the resets, then the creations. For each creation of a replaced name, it first asks InternalServiceLibrary.userExists again. If the user is still there, the delete did not take effect, so it logs the existing USER_EXISTS_DOING_NOTHING message through LogUtil.logError and skips the create. Users that were never on the server skip this check, so they cost no extra request. For an unsupported action nothing is queued and applyChanges does nothing.

Take two existing users, alice and bob, added with overwrite and without merge. Under the present lines the requests are a delete for alice, an add for alice, a delete for bob, and an add for bob. Under the new lines there is one deleteUsers call with alice and bob. Then alice and bob are each checked for existence and created. If only bob's deletion failed, alice is re-created, and bob is reported as existing and left unchanged instead of producing a failed create.

There are caller-visible differences, and the task asks for them. The info messages from addUser and editUser are now all logged before any request goes out. All deletions happen before any reset or creation. Resets for some users now precede creations for others, where today they were interleaved in list order. The per-user order that matters, deleting before re-creating, holds for every name.

The group-level processUsers does not change. It only deals with membership, and it already batches its adds and deletes per group.

I am updating the comments that the new behaviour would make false. That covers the method javadoc of the top-level processUsers, the comment on the collected list, the comment on the delete call, the addUser javadoc, and the comment about a failed delete, which is replaced by the new apply-phase behaviour. I am also noting in the existence comment that names queued for creation count as existing.

A test should pin down the cases above. Two existing users replaced in one run should produce a single delete request containing both names. A user that survives the delete should not be re-created. A new name listed twice with merge should be created once with the second password. An edit followed by an add with overwrite and no merge for the same existing user should delete and re-create it without a reset. A delete action with no existing users should still call deleteUsers once with an empty list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -23,8 +25,9 @@
 	
 	/**
 	 * Applies the action to each top-level user selected in objectsToProcess. overwrite and merge
-	 * only affect "add", and createIfNotExists only affects "edit". Deletes are batched into one
-	 * call after the loop.
+	 * only affect "add", and createIfNotExists only affects "edit". Nothing is sent while the
+	 * users are read: deletes, including those of users replaced by "add" without merge, are
+	 * batched into one call after the loop, and only then are passwords reset and users created.
 	 */
 	public static void processUsers(Enterprise enterprise, HashSet<XmlObject> objectsToProcess, String action, boolean overwrite, boolean merge, boolean createIfNotExists) {
 		
@@ -33,22 +36,23 @@
 		if (users == null || users.length < 1) {
 			return;
 		}
-		// Collected during the loop and sent as a single request. Users that do not exist are
-		// logged and left out.
-		List<String> usersToDelete = new ArrayList<String>();
+		// Collected during the loop and sent as a single request, together with the users that
+		// "add" replaces. Users that do not exist are logged and left out.
+		UserChanges changes = new UserChanges();
 		for (UserBase userBase : users) {
 			if(userBase == null || ! objectsToProcess.contains(userBase)) {
 				continue;
 			}
 			String name = userBase.getUsername();
 			// Existence is checked once per user, before the action. Add and edit choose between
-			// create, overwrite and password reset from this result.
-			boolean exists = InternalServiceLibrary.userExists(name);
+			// create, overwrite and password reset from this result. A name already queued for
+			// creation by an earlier entry counts as existing, as it would once that entry is applied.
+			boolean exists = changes.usersToCreate.containsKey(name) || InternalServiceLibrary.userExists(name);
 			
 			if (action.equalsIgnoreCase("add")) {
 				if (userBase instanceof User) {
 					User user = (User) userBase;
-					addUser(exists, user, overwrite, merge);
+					addUser(exists, user, overwrite, merge, changes);
 				} else {
 					String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_ADD_WRONG_FORMAT, name);
 					LogUtil.logError(msg);
@@ -56,7 +60,7 @@
 			} else if (action.equalsIgnoreCase("edit")) {
 				if (userBase instanceof User) {
 					User user = (User) userBase;
-					editUser(exists, user, createIfNotExists);
+					editUser(exists, user, createIfNotExists, changes);
 				} else {
 					String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_EDIT_WRONG_FORMAT, name);
 					LogUtil.logError(msg);
@@ -66,7 +70,7 @@
 					String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_NOT_EXISTS_CANNOT_DELETE, name);
 					LogUtil.logError(msg);
 				} else {
-					usersToDelete.add(name);
+					changes.usersToDelete.add(name);
 				}
 			} else {
 				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_ACTION_NOT_SUPPORTED, action);
@@ -74,10 +78,12 @@
 			}
 		}
 		
-		// Runs even when nothing was collected; deleteUsers returns early on an empty list.
-		if(action.equalsIgnoreCase("delete")) {
-			UserServiceLibrary.deleteUsers(usersToDelete);
-		}
+		// For "delete" this runs even when nothing was collected; deleteUsers returns early on an
+		// empty list. For other actions it runs only when an existing user is being replaced.
+		if(action.equalsIgnoreCase("delete") || ! changes.usersToDelete.isEmpty()) {
+			UserServiceLibrary.deleteUsers(changes.usersToDelete);
+		}
+		applyChanges(changes);
 		return;
 	}
 	
@@ -141,11 +147,12 @@
 	}
 
 	/**
-	 * For an existing user, no overwrite leaves it untouched. Overwrite with merge only resets the
-	 * password. Overwrite without merge deletes the user, then creates it again. A new user is
-	 * simply created with the given password.
-	 */
-	private static void addUser(boolean exists, User user, boolean overwrite, boolean merge) {
+	 * Queues the add of one user; nothing is sent here. For an existing user, no overwrite leaves
+	 * it untouched. Overwrite with merge only resets the password. Overwrite without merge deletes
+	 * the user in the batched delete, then creates it again. A new user is simply created with the
+	 * given password.
+	 */
+	private static void addUser(boolean exists, User user, boolean overwrite, boolean merge, UserChanges changes) {
 		String username = user.getUsername();
 		if (exists) {
 			if (! overwrite) {
@@ -156,27 +163,50 @@
 			if (merge) {
 				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_EXISTS_MERGING, username);
 				logger.info(msg);
-				editUser(exists, user, false);
+				editUser(exists, user, false, changes);
 				return;
 			}
 			
 			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_EXISTS_NOT_MERGING, username);
 			logger.info(msg);
-			// The delete happens before the add. A failed delete is only logged, so the add is
-			// still attempted.
-			List<String> usersToDelete = new ArrayList<String>();
-			usersToDelete.add(username);
-			UserServiceLibrary.deleteUsers(usersToDelete);
-		}
-		String password = user.getPassword();
-		UserServiceLibrary.addUser(username, password);
-	}
-	
-	/**
-	 * Edit only changes the password. A missing user is added when createIfNotExists is set, and
-	 * otherwise only logged.
-	 */
-	private static void editUser(boolean exists, User user, boolean createIfNotExists) {
+			// A user already queued for creation by an earlier entry has nothing to delete on the
+			// server, and its queued entry is simply taken over. Otherwise the user joins the
+			// batched delete, which runs before any user is created, and a password reset queued
+			// for it is dropped.
+			if (! changes.usersToCreate.containsKey(username)) {
+				changes.usersToReset.remove(username);
+				changes.usersToReplace.add(username);
+				changes.usersToDelete.add(username);
+			}
+		}
+		changes.usersToCreate.put(username, user);
+	}
+	
+	/**
+	 * Sends the queued password resets, then the queued creations, once the batched delete has
+	 * run. A replaced user that still exists after the delete is logged and not created again,
+	 * since the create could only fail.
+	 */
+	private static void applyChanges(UserChanges changes) {
+		for (Map.Entry<String, User> entry : changes.usersToReset.entrySet()) {
+			UserServiceLibrary.resetPassword(entry.getKey(), entry.getValue().getPassword());
+		}
+		for (Map.Entry<String, User> entry : changes.usersToCreate.entrySet()) {
+			String username = entry.getKey();
+			if (changes.usersToReplace.contains(username) && InternalServiceLibrary.userExists(username)) {
+				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_EXISTS_DOING_NOTHING, username);
+				LogUtil.logError(msg);
+				continue;
+			}
+			UserServiceLibrary.addUser(username, entry.getValue().getPassword());
+		}
+	}
+	
+	/**
+	 * Queues the edit of one user; nothing is sent here. Edit only changes the password. A missing
+	 * user is added when createIfNotExists is set, and otherwise only logged.
+	 */
+	private static void editUser(boolean exists, User user, boolean createIfNotExists, UserChanges changes) {
 		String username = user.getUsername();
 		if (!exists) {
 			if (createIfNotExists) {
@@ -184,14 +214,34 @@
 				logger.info(msg);
 				// exists is false here, so addUser goes straight to creation and the overwrite and
 				// merge flags have no effect.
-				addUser(exists, user, false, false);
+				addUser(exists, user, false, false, changes);
 			} else {
 				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_NOT_EXISTS_DOING_NOTHING, username);
 				logger.info(msg);
 			}
 			return;
 		}
-		String password = user.getPassword(); 
-		UserServiceLibrary.resetPassword(username, password);
+		// A user still waiting to be created takes the new password when it is created, since a
+		// reset before the creation could only fail.
+		if (changes.usersToCreate.containsKey(username)) {
+			changes.usersToCreate.put(username, user);
+		} else {
+			changes.usersToReset.put(username, user);
+		}
+	}
+	
+	/**
+	 * Changes gathered for the selected top-level users before any of them is sent. Map keys are
+	 * usernames; a later entry for the same name replaces the earlier one.
+	 */
+	private static class UserChanges {
+		/** Names for the single batched delete. */
+		final List<String> usersToDelete = new ArrayList<String>();
+		/** Existing users deleted only so that they can be created again. */
+		final HashSet<String> usersToReplace = new HashSet<String>();
+		/** Users to create after the delete, in the order they were first selected. */
+		final Map<String, User> usersToCreate = new LinkedHashMap<String, User>();
+		/** Existing users whose password is reset after the delete. */
+		final Map<String, User> usersToReset = new LinkedHashMap<String, User>();
 	}
 }
